A list of enumerated names can be localized for a given locale, but the rest of that path ignores the locale. Entries are ordered by raw character code, so "Zeta" comes before "alpha" and accented words land after Z. A display string picked from such a list can only be matched against default-locale displays, so a user in another language gets the display text back as if it were the internal name. Order the list as readers of the requested locale expect, and let callers turn a display string from it back into its internal name. Existing calls must keep working.

The list-returning getLocalizedList takes a Locale and passes it to getDisplayValue, so every Info carries a display string in the language the caller asks for. That is the only step that honours the locale. The sort that follows uses Info.COMPARATOR, and the reverse lookup in getInternalValue compares against getDisplay() with no argument. The text is localized while the order and the way back are not.

The ordering problem is plain in DisplayNameComparator, whose compare is i1.displayName.compareTo(i2.displayName). Its own comment says that this is UTF-16 code unit order and that "Zeta" sorts before "alpha". Such an order is a poor fit for a list meant to be read. In German it is worse: "Ähnlich" starts with a code unit above every unaccented Latin letter, so it falls below "Zahl" at the end of the list, where nobody looks for it.

The reverse lookup fails in a quieter way. getInternalValue takes the first element whose getDisplay() equals the given string, and its documented behaviour on a miss is to hand the input back. Suppose the default language is English, and an element whose toString() is "EQ" shows "Equal" by default and "Égal" in French. A French user picks "Égal", the scan compares it with "Equal", nothing matches, and the method returns "Égal". The caller now holds a display string where it expects an internal name, and nothing signals that. With the locale passed in, the comparison is against "Égal" and the answer is "EQ".

For ordering I use java.text.Collator for the requested locale. It is in the standard library, it knows the alphabet rules of each language, and it needs nothing from callers beyond the Locale they already pass. Lowercasing both sides before compareTo would repair the "Zeta" case but leave "Ähnlich" at the end, so it only hides half the problem.

With the two displays "Zeta" and "alpha" and an English locale, the present sort gives Zeta, then alpha. The collator compares letters before case, so the new order is alpha, then Zeta. For "Zahl" and "Ähnlich" in German the present order is Zahl, Ähnlich, and the new one is Ähnlich, Zahl. This is a visible change for whoever shows the list, and it is the change being asked for. The entries themselves and their text stay as they are, because only the comparator handed to the sort differs.

A collator can call two different strings equal, for instance when they differ only in characters it ignores. I do not want the result to depend on input order in that case, so the new comparator falls back to COMPARATOR when the collator returns zero. That keeps the old comparator in a useful role and leaves its name and meaning alone for any other class in the package that refers to it. Entries with identical display strings still compare as equal, and since Collections.sort is stable they keep the order of the input names.

A null locale needs a decision. Today the locale goes straight through to the display lookup, and whether null is tolerated there is not something I can settle from this method; it may well be. Collator.getInstance does not accept null, so calling it blindly could break a caller that gets by today. Choosing the default locale for the collator when none is given avoids a new failure and leaves the display lookup receiving exactly what it receives now.

For the way back there are two kinds of caller to serve. One holds an EnumeratedType array, as the present getInternalValue does, and only lacks the locale. For that one an overload with a trailing Locale is enough: the same first-match scan, the same toString() result, the same pass-through on a miss, but against getDisplay(locale).

The other caller has just built a localized list from a class name and a list of internal names, and has no array at hand. The array form does not serve it well, because the list can contain names that the class does not define. The documentation of getLocalizedList gives the example: "X" is displayed as "X" when classname has no such value, and "RANK" is dropped. A faithful reverse has to apply the same two rules, so it should start from the same arguments as the list did.

To make sure the two directions cannot drift apart, I put the building of the Info entries in one private method, toInfoList, and let both use it. getLocalizedList sorts what it returns, and the new reverse lookup scans it for the first matching displayName. Writing a second loop with its own exclusion check and its own fallback would work today, but the next change to either rule would have to be made twice. The cost is that the reverse lookup resolves all names before it compares any, which is acceptable for lists short enough to be offered to a user.

With the names "RANK" and "X" and a class that defines no "X", the shared method yields a single entry whose internalName and displayName are both "X". Looking up "X" returns "X". Looking up whatever text "RANK" would have shown finds no entry and returns that text unchanged, in keeping with the rule that an unknown string passes through. A null list of names yields no entries, so any display string comes back as given.

Ambiguity remains where two names share one display string in a language. No lookup by text alone can resolve that, so I state the rule: the first name in the input wins. Because the sort is stable, that is also the first of the two in the sorted list. A caller that still has the Info should simply read internalName, which is exact.

The existing two-argument getInternalValue must not change its answers, since callers without a locale probably pair it with the Vector form of getLocalizedList. I leave its body alone and say in the comments which form belongs with which. I also avoid a Vector variant that takes a Locale: a Vector is a List, so a call that passes a Vector and a Locale today resolves to the List form, and a more specific overload would take it over with a different return type.

A test should pin the order of "Zeta" and "alpha" in English and of "Zahl" and "Ähnlich" in German, and check that a null locale adds no failure in the sort. It should also take every entry of a localized list in a non-default locale whose displays are distinct, feed its displayName through the new lookup with the same names and locale, and expect its internalName. Further cases are an undefined name, an excluded name, an unknown string and two names with one display, plus the two-argument lookup still matching on getDisplay().

@@ -2,11 +2,14 @@
  * Maps internal enumerated-type names to display strings and back again. Both getLocalizedList
  * overloads skip names in INTERNAL_NAME_EXCLUDED_SET, look up each remaining name through
  * EnumeratedTypeUtil, and fall back to the raw name when the lookup fails. They then return the
- * results sorted. getInternalValue does the reverse lookup, and Info keeps an internal name
- * together with its display string.
+ * results sorted; the List overload sorts by the collation rules of its locale. The
+ * getInternalValue methods do the reverse lookup, from a set of enumerated types or from the names
+ * that a localized list was built from, and Info keeps an internal name together with its display
+ * string.
  */
 package wt.query.qml;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -40,9 +43,19 @@
     /**
      * A null internalValues yields an empty list. Example: ["RANK", "X"] drops "RANK" and returns
      * one Info for "X", displayed as "X" when classname has no such value; the list is sorted by
-     * display name.
+     * display name, following the collation rules of locale.
      */
     public static List<Info> getLocalizedList(String classname, List<String> internalValues, Locale locale) {
+        List<Info> infoList = toInfoList(classname, internalValues, locale);
+        Collections.sort(infoList, Info.comparatorFor(locale));
+        return infoList;
+    }
+
+    /**
+     * The entries of a localized list, still in the order of internalValues. The list and its
+     * reverse lookup both start here, so they agree on excluded names and on the raw name fallback.
+     */
+    private static List<Info> toInfoList(String classname, List<String> internalValues, Locale locale) {
         List<Info> infoList = new ArrayList<Info>();
         int size = internalValues == null ? 0 : internalValues.size();
         for (int i = 0; i < size; i++) {
@@ -51,10 +64,13 @@
                 infoList.add(new Info(internal, getDisplayValue(classname, internal, locale)));
             }
         }
-        Collections.sort(infoList, Info.COMPARATOR);
         return infoList;
     }
     
+    /**
+     * Returns display strings only, as getDisplay() gives them without a locale. Map one back with
+     * getInternalValue(EnumeratedType[], String), which compares against the same getDisplay().
+     */
     public static Vector getLocalizedList(String classname, Vector internalValues) {
         Vector localized = new Vector();
         int size = internalValues == null ? 0 : internalValues.size();
@@ -97,6 +113,7 @@
     /**
      * Linear scan: the first element whose getDisplay() equals display wins, and its toString() is
      * returned. With no match the input comes back unchanged, so an unknown string passes through.
+     * A display string made for a particular locale needs one of the overloads that take a Locale.
      * set must not be null.
      */
     public static String getInternalValue(EnumeratedType[] set, String display) {
@@ -114,6 +131,35 @@
     }
 
 
+    /**
+     * Same scan as getInternalValue(EnumeratedType[], String), but against getDisplay(locale), so
+     * it understands display strings made for that locale. With no match display comes back
+     * unchanged. set must not be null.
+     */
+    public static String getInternalValue(EnumeratedType[] set, String display, Locale locale) {
+        for (int i = 0; i < set.length; i++) {
+            if (set[i].getDisplay(locale).equals(display)) {
+                return set[i].toString();
+            }
+        }
+        return display;
+    }
+
+    /**
+     * Reverse of getLocalizedList(String, List, Locale): given the same classname, internalValues
+     * and locale, returns the internal name behind a display string of that list. When several
+     * names share the display string, the first one in internalValues wins. Excluded names are
+     * never matched, and with no match display comes back unchanged.
+     */
+    public static String getInternalValue(String classname, List<String> internalValues, String display, Locale locale) {
+        for (Info info : toInfoList(classname, internalValues, locale)) {
+            if (info.displayName.equals(display)) {
+                return info.internalName;
+            }
+        }
+        return display;
+    }
+
     public static class Info {
         public String internalName;
         public String displayName;
@@ -122,6 +168,13 @@
             displayName = dName;
         }
 
+        /**
+         * Orders by display name as readers of locale expect. A null locale means the default one.
+         */
+        static Comparator<Info> comparatorFor(Locale locale) {
+            return new LocaleComparator(Collator.getInstance(locale == null ? Locale.getDefault() : locale));
+        }
+
         static final Comparator<Info> COMPARATOR = new DisplayNameComparator();
         private static class DisplayNameComparator implements Comparator<Info> {
             public int compare(Info i1, Info i2) {
@@ -130,6 +183,20 @@
                 return i1.displayName.compareTo(i2.displayName);
             }
         }
+
+        private static class LocaleComparator implements Comparator<Info> {
+            private final Collator collator;
+
+            LocaleComparator(Collator collator) {
+                this.collator = collator;
+            }
+
+            public int compare(Info i1, Info i2) {
+                int result = collator.compare(i1.displayName, i2.displayName);
+                // A collator may treat different strings as equal; COMPARATOR then decides.
+                return result != 0 ? result : COMPARATOR.compare(i1, i2);
+            }
+        }
     }
 
 }
